The size a parameter list reports can disagree with what it writes. Once `getBytes()` has run on a list with data chunks, `size()` counts the chunk data twice, although writing the list still sends it once. A list holding both `DATA` and `FROM_FILE` is wrong from the start: `size()` and `getBytes()` use the chunks, while writing sends the stored `DATA` value.

The size, the encoded bytes and the written stream should all follow the same rule as writing does today, and `getBytes()` should leave the stored `DATA` value as it was. A wrong length makes a framed request unreadable.

Three methods have to agree on what `DATA` means here. `write` replaces it with the appended chunks, but only when `FROM_FILE` is unset; otherwise it writes the stored parameter. `getBytes` and `size` ask a different question: they only check that `DATA` is non-null. So there are two rules for one decision, and the lengths can drift away from the stream.

The second fault is a side effect. `getBytes` joins the chunks into `dataValue`, stores that array as `DATA`, and returns the encoding without putting the earlier value back. `size` then computes `super.size()-1+dataSize`. The 1 only makes sense if the stored value is a one-character placeholder that the chunks replace, and if the inherited size is a byte length; I infer both from the arithmetic. After `getBytes` the placeholder is gone, so the inherited size probably already includes the chunk bytes and `dataSize` is added on top.

Take a list whose inherited size is 90 with a one-character `DATA`, plus 200 bytes of chunks. Today `size()` gives 90 - 1 + 200 = 289, which is right. After one `getBytes()` call the inherited size should be 289, so `size()` gives 289 - 1 + 200 = 488, while `write` still sends the chunks once. With the stored value put back, the inherited size returns to 90 and `size()` gives 289 both before and after. Even an empty chunk list is affected today: the stored value becomes an empty array and the subtraction then takes off a byte that is no longer there.

Now take a list that also holds `FROM_FILE`, with an inherited size of 90 and no chunks. `write` sends the stored `DATA`, so the list takes 90, yet `size()` answers 89. `getBytes` encodes an empty `DATA` where `write` would send the stored one. Under a shared rule `size()` answers 90 and `getBytes` encodes the stored value. If chunks have been appended to such a list, all three ignore them, as `write` already does.

I take the rule from `write` as the right one, because that is what goes on the wire and changing it would alter the protocol. The decision moves into one private method, `isDataChunked`, which requires `DATA` to be present and `FROM_FILE` to be absent, and all three methods ask it. Inside the loop in `write` the name check still comes first, so for any `DATA` parameter with a value the outcome there is what it is now.

For the side effect I considered having `size` subtract the real length of the stored value instead of 1. That means turning a stored binary value into a string and back into a byte count, which is fragile. Building the result of `getBytes` through `write` is another option, but the inherited encoding may not frame the list identically, and `write` declares `IOException`. Reading the stored value first and setting it again after encoding is smaller and keeps the inherited encoder. It belongs in a `finally` block, so that a failure during encoding does not leave the joined array behind.

The upload code appends a chunk and sets checksum and compressed size, and the block code then writes each list under a file tag and sums the encoded field lengths. On that path nothing changes unless `getBytes` runs first, and whether any caller does that still has to be checked. A caller that reads `DATA` after `getBytes` to obtain the joined chunks would now find the earlier value, though that use seems unlikely.

A test should build a chunked list, record `size()`, call `getBytes()` twice, and check that both arrays are equal and `size()` has not moved. It should then write the list and compare the output with that of an identical list on which `getBytes()` was never called. A second case should set both `DATA` and `FROM_FILE`, append a chunk, and check that the stored value is what gets counted, encoded and written.

@@ -346,6 +346,17 @@
 	}
 
   /**
+   * Tells whether the appended chunks stand in for the stored DATA value. Move requests, which
+   * carry FROM_FILE, keep the stored value.
+   *
+   * @return
+   */
+	private final boolean isDataChunked()
+	{
+		return getString("DATA") != null && getString("FROM_FILE") == null;
+	}
+
+  /**
    * Encode current param list to target stream.
    *
    * @param output
@@ -368,9 +379,8 @@
 				continue;
 			}
 			
-			// Chunks replace DATA only when FROM_FILE is unset; move requests write the stored
-			// DATA value as is.
-			if("DATA".equals(p.getName()) && getString("FROM_FILE") == null)
+			// size() and getBytes() follow the same rule, so the lengths match what is written.
+			if("DATA".equals(p.getName()) && isDataChunked())
 			{
 				ret += Parameter.writeWithValues(stream, "DATA", chunks);
 			}
@@ -425,9 +435,9 @@
    */
 	public final byte[] getBytes()
 	{
-		// Concatenates chunks in order into one dataSize array and stores it as DATA before
+		// Concatenates chunks in order into one dataSize array and stores it as DATA only while
 		// encoding.
-		if(getString("DATA") != null)
+		if(isDataChunked())
 		{
 			byte[] dataValue = new byte[dataSize];
 			int index = 0;
@@ -438,13 +448,24 @@
 				System.arraycopy(temp, 0, dataValue, index, temp.length);
 				index += temp.length;
 			}
+			
+			// size() expects the stored value, not the joined chunks, so it is put back even
+			// when encoding fails.
+			String storedValue = getString("DATA");
 			set("DATA", dataValue);
+			try
+			{
+				return super.getBytes();
+			}
+			finally
+			{
+				set("DATA", storedValue);
+			}
+		}
+		else
+		{
 			return super.getBytes();
 		}
-		else
-		{
-			return super.getBytes();
-		}
 	}
 
   /**
@@ -454,9 +475,10 @@
    */
 	public final int size()
 	{
-		// DATA counts as its chunk bytes instead of one parameter: 5 parameters and 200 data bytes
-		// give 204.
-		if (getString("DATA") != null)
+		// The chunk bytes count in place of the one-character DATA placeholder: a list of size 90
+		// with 200 data bytes gives 289. A stored DATA value that is written as is counts as
+		// itself.
+		if (isDataChunked())
 			return super.size()-1+dataSize;
 		else
 			return super.size();
